The position animator cannot do its job. Nothing tells it where a view should go, so an enabled move leaves the view where it is and shrinks it to nothing. The size-adjustment switch is ignored, and there is no way to send a view back.

Callers should be able to name a destination view and have the moved view land on it, matching its size unless size adjustment is off, and later return to its original place and layout. A move started during another should take over, with only the newer one reporting its end. Disabled animation must remain a no-op.

The arithmetic in the animator is mostly sound, but it works on numbers that never describe a real view. The start sizes and the end height begin at 0, the source and target locations are fresh two-element arrays, and animateTo goes straight from the enabled check to subtracting one location from the other. It never asks the view where it is or how large it is, and it has no notion of a destination.

Take a view at screen position (200, 400), 320 by 180 pixels, with no translation, that should land on something at (50, 100) measuring 640 by 360. Today dx is 0 - 0, so the translation stays at 0 for the whole run. The width is (int) (0+(0-0)*value), which is 0 on every frame, and the height is the same. The view does not travel, and from the first frame its layout size is zero by zero.

The offset also has the wrong sign for what the class is meant to do. It is source minus target, so if the fields did hold the positions above, dx would be 150 and the view would slide right, away from a target on its left. Filling in the fields is therefore not enough; the subtraction has to be turned round as well.

The known caller, the floating video fragment, calls setAdjustSize(false) and then setAnimationEnabled(false) before animateTo. The first call has no effect at present, because the frame update writes the layout size unconditionally. The second is probably there because the animation is unusable. That caller must keep getting nothing from animateTo, so the enabled check stays first and returns before anything is measured, recorded or cancelled.

For the destination I want a setter, setTarget, that takes a View, in keeping with the two setters the class already has. Raw coordinates and sizes would push the measuring onto every caller and could be stale by the time the move starts. With a view I can read both positions at the moment animateTo runs. I use getLocationOnScreen for both, so the two readings share one coordinate system.

The position read from a view already includes its current translation, so the right end value is the current translation plus target minus source. In the example that gives an end translation of (-150, -300). At value 0.5 the view sits at translation (-75, -150) and measures 480 by 270; at value 1 it is at (-150, -300) and 640 by 360. If the view had started with a translation of 30, the end would be -120, which is still correct because the measured position already contained the 30.

A target may be missing or may not have been laid out yet, in which case its width and height are 0. Using such a view would bring back the collapse I am trying to remove. So the end values start out equal to the start values, and the target only overrides them when both its dimensions are positive. Without a usable target the view keeps its place and measured size, and the listener still hears when the run ends.

Returning needs a record of where the view came from. I store the translation, the measured size and the raw layout width and height the first time a view is moved, and keep them until it has come back. If the same view goes to a second target before returning, the record is not overwritten, so animateBack still leads to the original place. The animator remembers one view at a time: moving a different view replaces the record, and animateBack for a view that is not the recorded one does nothing, just like a disabled call.

The raw layout values matter because a width may be MATCH_PARENT or WRAP_CONTENT, which are negative markers and cannot be interpolated. The frames on the way back run towards the measured pixel size, and once the return finishes the original layout values are written back. A container that started as MATCH_PARENT and measured 320 pixels shrinks to 320 and then gets its MATCH_PARENT back, so it still follows its parent after a later size change.

Overlapping moves need a rule now, since the start values live in fields that the frame update reads. Two animators at once would fight over the view, and the second would change the base of the first. I keep a reference to the running animator and cancel it before reading the new start values. An animateBack issued halfway through the example starts from translation -75, so its dx is 75 and the view turns round without a jump.

Cancelling a ValueAnimator also triggers its end callback, so the listener needs to know which kind of end it got. A cancelled run clears animating and then returns, without restoring the layout and without telling its caller that the move ended. This means the listener of an interrupted move is never called, which a caller could notice. I prefer that to reporting an arrival that did not happen, and it also keeps an old listener from starting another move in the middle of the takeover. Ignoring the second call while animating is true would be simpler, but a user who changes their mind would have to wait for the first move to end.

Honouring setAdjustSize(false) is a matter of leaving the frame update after the translation has been set. The view then travels so that its top left corner meets the target's, with its layout parameters untouched. The restore at the end of a return checks the same switch, so a caller should leave it at one value between going out and coming back; turning it off in between would leave the view at the target's size.

One limit is worth knowing. The end position is worked out from where the view sits at the start, so a parent that centres the view or aligns it to the right will shift it as its size changes. That suits containers anchored at the top left; whether the fragment's layout is like that still has to be checked before the animation is switched on there.

A test should lay out two views with the numbers above and check the end translation, the size and a single listener call, then animateBack and check translation 0 and the original layout values, with MATCH_PARENT as one case. It should also cover size adjustment off, no target, a return started midway where only the second listener fires, and a disabled animator that leaves the view alone and calls no listener.

@@ -1,9 +1,10 @@
 /*
- * Moves a view toward a target by interpolating its translation and layout size over one 0-to-1
- * ValueAnimator, then calls a listener when the animation ends. The offset is the difference
- * between sourceLocation and targetLocation added to startTranslation, and the size runs from the
- * start to the end width and height. animating is true between the animator's start and end
- * callbacks, and setAnimationEnabled(false) turns animateTo into a no-op.
+ * Moves a view onto a target view, and back to where it came from, by interpolating its translation
+ * and layout size over one 0-to-1 ValueAnimator, then calls a listener when the animation ends.
+ * Positions and sizes are read when a move starts; setAdjustSize(false) leaves the size alone. A
+ * move started while another runs replaces it, and the replaced move's listener is not called.
+ * animating is true between the animator's start and end callbacks, and setAnimationEnabled(false)
+ * turns animateTo and animateBack into no-ops.
  */
 package com.galvivo.player.list_video;
 
@@ -30,6 +31,10 @@
     private int startWidth=0;
     private int startHeight=0;
 
+    //移动前的实际大小与布局参数，供返回时使用
+    private int[] homeSize;
+    private int[] homeLayoutSize;
+
     private int[] sourceLocation=new int[2];
     private int[] targetLocation=new int[2];
     private float[] startTranslation=new float[2];
@@ -37,6 +42,12 @@
 
     private boolean animationEnabled=true;
 
+    private float[] endTranslation;
+    private float[] homeTranslation;
+    private View targetView;
+    private View homeView;
+    private ValueAnimator runningAnimator;
+
     public ViewPositionAnimator(Activity activity)
     {
         this.duration=600;
@@ -53,16 +64,65 @@
         if(!animationEnabled){
             return;
         }
-        // Offset is source minus target, so a source at x=200 and a target at x=50 shifts the view
-        // 150 px by the end.
-        final int dx = sourceLocation[0]-targetLocation[0];
-        final int dy = sourceLocation[1]-targetLocation[1];
+        readStart(view);
+        if(homeView!=view){
+            // Only the first move records home, so a second target does not overwrite it.
+            homeView=view;
+            homeTranslation=startTranslation.clone();
+            homeSize=new int[]{startWidth, startHeight};
+            homeLayoutSize=new int[]{view.getLayoutParams().width, view.getLayoutParams().height};
+        }
+        // Without a laid out target the view keeps its place and size.
+        endTranslation=startTranslation.clone();
+        endWidth=startWidth;
+        endHeight=startHeight;
+        if(targetView!=null && targetView.getWidth()>0 && targetView.getHeight()>0){
+            view.getLocationOnScreen(sourceLocation);
+            targetView.getLocationOnScreen(targetLocation);
+            // Offset is target minus source, so a view at x=200 and a target at x=50 shift the
+            // view 150 px to the left by the end.
+            endTranslation[0]+=targetLocation[0]-sourceLocation[0];
+            endTranslation[1]+=targetLocation[1]-sourceLocation[1];
+            endWidth=targetView.getWidth();
+            endHeight=targetView.getHeight();
+        }
+        startAnimation(view, listener, false);
+    }
+
+    public void animateBack(final View view, final AnimationEndListener listener)
+    {
+        if(!animationEnabled || homeView!=view){
+            return;
+        }
+        readStart(view);
+        endTranslation=homeTranslation.clone();
+        endWidth=homeSize[0];
+        endHeight=homeSize[1];
+        startAnimation(view, listener, true);
+    }
+
+    private void readStart(View view)
+    {
+        if(runningAnimator!=null){
+            runningAnimator.cancel();
+        }
+        startTranslation[0]=view.getTranslationX();
+        startTranslation[1]=view.getTranslationY();
+        startWidth=view.getWidth();
+        startHeight=view.getHeight();
+    }
+
+    private void startAnimation(final View view, final AnimationEndListener listener, final boolean returning)
+    {
+        final float dx = endTranslation[0]-startTranslation[0];
+        final float dy = endTranslation[1]-startTranslation[1];
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets translation start+d*value and size start+(end-start)*value;
+                // Each frame sets translation start+d*value and, with adjustSize on, size
+                // start+(end-start)*value;
                 // width 100 to 300 at value 0.5 gives 200, truncated to int.
                 float value = (float) animation.getAnimatedValue();//当前进度 0.0~1.0
 
@@ -70,6 +130,9 @@
                 view.setTranslationX(startTranslation[0]+dx*value);
                 view.setTranslationY(startTranslation[1]+dy*value);
 
+                if(!adjustSize){
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
                 layoutParams.width=(int) (startWidth+(endWidth-startWidth)*value);
@@ -79,9 +142,12 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled=false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled=true;
             }
 
             @Override
@@ -90,6 +156,21 @@
                 // The flag is cleared before the listener runs, so the listener sees the animator
                 // as idle.
                 animating=false;
+                runningAnimator=null;
+                if(cancelled){
+                    // Another move has taken over.
+                    return;
+                }
+                if(returning){
+                    homeView=null;
+                    if(adjustSize){
+                        // Brings back values such as MATCH_PARENT in place of the pixel size.
+                        ViewGroup.LayoutParams homeParams = view.getLayoutParams();
+                        homeParams.width=homeLayoutSize[0];
+                        homeParams.height=homeLayoutSize[1];
+                        view.setLayoutParams(homeParams);
+                    }
+                }
                 listener.onAnimationEnd();
             }
 
@@ -116,7 +197,12 @@
         });
         valueAnimator.setDuration(600);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        runningAnimator=valueAnimator;
         valueAnimator.start();
+    }
+
+    public void setTarget(View targetView) {
+        this.targetView = targetView;
     }
 
     public void setAdjustSize(boolean adjustSize) {
